When the warehouse inventory listing runs over several pages, a page simply stops after its last article line. The running totals only appear at the end of a family and at the very end of the listing, so a reader holding a middle page cannot check its figures or see where the totals stood. The listing should close every page that does not end it with a "Suma y sigue" line giving the running grand units (and amount when valued), and open the next page with the same figures as "Suma anterior". A page that ends the listing should look as it does today.

Today getPage copies the template table, fills it while query.hasNext() and rt.remainingLines() > 0, and writes the closing totals only once the query is used up. The running figures live in the fields familyUnits, familyAmount, totalUnits and totalAmount, and they carry over correctly from one getPage call to the next. They are never printed at a page break, though. Whatever page the loop happens to fill last simply ends on an article, series or warehouse line, and the next page begins with more rows. A multi-page valued listing therefore has pages whose sums cannot be checked without paging back to the previous family total.

What is wanted is the usual carried-forward pair: the last line of a page that does not end the listing reads "Suma y sigue:" with totalUnits, and totalAmount when valuation is set, and the next page's first line repeats the same figures as "Suma anterior:". I carry only the grand totals. The family totals are closed by their own "Total familia:" line, and printing two carried lines at each foot and head would cost two rows per page for figures that the family total gives anyway.

The hard part is room. The loop currently runs down to the last free line, so at the moment it stops there may be nothing left for a carried line. I keep one line free while rows remain, through a constant CARRY_LINES of 1. The loop condition becomes rt.remainingLines() > CARRY_LINES, and the blank separator between an article's last sub-line and the next article row is checked against the same limit, so it cannot eat the reserved line either. If each row takes one line, as the existing remainingLines() > 0 check suggests, a row written while more than one line is free always leaves at least the reserved one.

The family helpers need the same awareness. startFamilyGroup and endFamilyGroup now take a reserve, and each needs two lines plus that reserve. I pass a parameter instead of reading the constant inside them, because the closing section wants a different answer for each total. endGrandTotal keeps its current condition, remainingLines() > 1, with no reserve. If the grand total is printed, totalUnits turns null and nothing follows it. If it does not fit, the family total before it has already kept the foot line free, so the carried line still has room.

While reworking endFamilyGroup I move its familyUnits == null test ahead of the space test. Closing an already closed group, or the empty state before the first family, writes nothing, so it should not demand free lines. Without that, a page with exactly two free lines left after the last row would refuse to "close" a family that is already closed and would push the grand total to another page for no reason. Inside the loop this ordering changes nothing, because startFamilyGroup right after it still needs two lines plus the reserve and breaks out the same way. The comment that the second call after a re-read FAMILIA row "skips straight to returning true" stays true and becomes literal.

The end of getPage changes the most. The old test returns the page when rt.remainingLines() < rh0, with rh0 taken on the fresh copy. Now a carried page writes its "Suma anterior" line before anything else, so rh0 has to be taken after that line. Otherwise a page that holds only the opening line would count as progress. Without the move, a page too short for the next family heading (two lines plus the reserve, plus the opening line) would be returned again and again with nothing but carried figures on it. With rh0 measured after the opening line, such a page returns null exactly as an empty page does today.

Only after that check does the method decide whether the listing goes on. That is the case when query.hasNext() is still true, or when totalUnits is non-null, meaning the grand total has not been printed yet. In that case it records the fact in a new field, carried, and writes "Suma y sigue:" on the reserved line. The next call reads carried to decide whether to open with "Suma anterior:". Between the two calls nothing touches totalUnits or totalAmount, so both lines show the same figures.

Both carried lines are written by one small helper, writeCarry, which follows endGrandTotal: the label in TOTAL, totalUnits in UNIDADES, totalAmount in IMPORTE when valued, and the same underline span. It writes no leading blank line, so each carried line costs one line. The TOTAL column is right-aligned against the end of CAJAS, so the label sits just left of the units figure, the same as the family and grand totals.

Here is an example, assuming each row and each carried line takes one line. Take a page with ten free lines after the template headings, no valuation, and one family of twenty articles with five units each. Today the first page holds the family heading (two lines) and eight articles. The second holds ten more articles, and the third the last two, "Total familia: 100" and "Total general: 100". Nothing on the first page says it stands at 40.

With the new lines, the first page holds the heading and seven articles, which leaves one line, and that line reads "Suma y sigue: 35". The second page opens with "Suma anterior: 35", writes eight articles down to the reserved line, and ends with "Suma y sigue: 75". The third opens with "Suma anterior: 75", writes the last five articles, which leaves four lines, then "Total familia: 100" needing three, then "Total general: 100" with the two lines that are left. totalUnits becomes null, so that page gets no carried line. The listing takes three pages here, the same as today, even with the two carried lines per break.

A second case is where the rows end with exactly three free lines and a family is open. endFamilyGroup(rt, CARRY_LINES) has the three it needs and prints the family total, which leaves one line. endGrandTotal wants more than one and declines. totalUnits is still set, so the reserved line gets "Suma y sigue:", and the next page shows "Suma anterior:" followed directly by "Total general:" with the same numbers. That is a little redundant, but it is consistent, and it is the same split the current comment describes with a carried line added.

Other behaviour stays where it was. A listing that fits on one page never sets carried and never writes a carried line. The closing section prints the totals in the same order and with the same labels. A FAMILIA row that does not fit is still left unread for the next page. The caller still constructs the source and calls buildColumns as before, and the template and the getPage signature are untouched. I mend the comments that speak of rh0, of the page filling to its last line, and of the deferred grand total, and the class comment gains a sentence on the carried lines.

A test should pin down several things. A one-page listing gets no "Suma" lines. On every page but the last, the final line's units equal the next page's first line's units and the sum of the article rows so far. Series and warehouse lines never change the carried figures. When the family total fits but the grand total does not, the page still ends with a carried line. A page too short for a family heading yields null rather than an endless run of pages.

@@ -5,7 +5,10 @@
  * or the result runs out. A row with FAMILIA closes the previous family total and opens a new
  * group. A row with ARTICULO is an article line whose units and amounts go into the family and
  * grand totals. Other rows are series or warehouse lines under the article before them. The
- * running totals are kept in fields so they carry across pages.
+ * running totals are kept in fields so they carry across pages. A page that does not end the
+ * listing keeps its last line for a "Suma y sigue" line with the running grand totals, and the
+ * next page opens with the same figures as "Suma anterior", so each printed page can be checked
+ * on its own.
  */
 package app.sales;
 
@@ -32,9 +35,19 @@
 	 */
 	private BigDecimal familyUnits, familyAmount;
 	/**
-	 * These are set to null once the grand total is printed, so it is printed only once.
+	 * These are set to null once the grand total is printed, so it is printed only once and no
+	 * carried line follows it.
 	 */
 	private BigDecimal totalUnits = Amounts.ZERO, totalAmount = Amounts.ZERO;
+	/**
+	 * Lines kept free at the foot of a page while rows remain, for the "Suma y sigue" line.
+	 */
+	private static final int CARRY_LINES = 1;
+	/**
+	 * Set when a page ends with the "Suma y sigue" line, so the next page opens with the same
+	 * figures as "Suma anterior".
+	 */
+	private boolean carried;
 
 	final WarehouseInventoryReport report;
 
@@ -123,10 +136,10 @@
 		return  "ARTSERIE";
 	}
 
-	private boolean startFamilyGroup(TableBuilder tb) {
-		// The family needs two lines. Returning false leaves the FAMILIA row unread so that it
-		// starts the next page.
-		if (tb.remainingLines() < 2)
+	private boolean startFamilyGroup(TableBuilder tb, int reserve) {
+		// The family needs two lines, plus the lines reserved at the foot of the page. Returning
+		// false leaves the FAMILIA row unread so that it starts the next page.
+		if (tb.remainingLines() < 2 + reserve)
 			return false;
 		tb.newLine();
 		tb.setValue("FAMILIA", (Object) ( "Familia:  " + query.get("FAMILIA") + "  :  " +
@@ -138,29 +151,30 @@
 		return true;
 	}
 
-	private boolean endFamilyGroup(TableBuilder tb) {
-		if (tb.remainingLines() < 2)
+	private boolean endFamilyGroup(TableBuilder tb, int reserve) {
+		// A null value means there is nothing to close, as before the first family or after a
+		// total already printed, so no lines are needed.
+		if (familyUnits == null)
+			return true;
+		// The total needs two lines, plus the lines reserved at the foot of the page.
+		if (tb.remainingLines() < 2 + reserve)
 			return false;
-		// A null value means there is nothing to close, as before the first family or after a
-		// total already printed.
-		if (familyUnits != null) {
-			tb.newLine();
-			tb.setValue("TOTAL", (Object) "Total familia:");
-			tb.setValue("UNIDADES", familyUnits);
-			if (valuation != null)
-				tb.setValue("IMPORTE", familyAmount);
-			tb.underline("UNIDADES", valuation == null? "UNIDADES" : "IMPORTE");
-			// Setting null keeps the total from printing twice. If the total fits but the new
-			// family does not, the same FAMILIA row comes back on the next page, and this call
-			// then skips straight to returning true.
-			familyUnits = familyAmount = null;
-		}
+		tb.newLine();
+		tb.setValue("TOTAL", (Object) "Total familia:");
+		tb.setValue("UNIDADES", familyUnits);
+		if (valuation != null)
+			tb.setValue("IMPORTE", familyAmount);
+		tb.underline("UNIDADES", valuation == null? "UNIDADES" : "IMPORTE");
+		// Setting null keeps the total from printing twice. If the total fits but the new
+		// family does not, the same FAMILIA row comes back on the next page, and this call
+		// then skips straight to returning true.
+		familyUnits = familyAmount = null;
 		return true;
 	}
 
 	private void endGrandTotal(TableBuilder tb) {
-		// With one line or less remaining, totalUnits stays set and the total is written by the
-		// next getPage call.
+		// With one line or less remaining, totalUnits stays set, the page ends with the carried
+		// line instead, and the total is written by the next getPage call.
 		if (totalUnits != null && tb.remainingLines() > 1) {
 			tb.newLine();
 			tb.setValue("TOTAL", (Object) "Total general:");
@@ -172,19 +186,37 @@
 		}
 	}
 
+	/**
+	 * Writes the running grand totals on one line under the given label. It is used for the
+	 * "Suma y sigue" line at the foot of a page that does not end the listing and for the
+	 * "Suma anterior" line that opens the next one.
+	 */
+	private void writeCarry(TableBuilder tb, String label) {
+		tb.setValue("TOTAL", (Object) label);
+		tb.setValue("UNIDADES", totalUnits);
+		if (valuation != null)
+			tb.setValue("IMPORTE", totalAmount);
+		tb.underline("UNIDADES", valuation == null? "UNIDADES" : "IMPORTE");
+	}
+
 	@Override
 	public ReportPage getPage(int remainingHeight) throws SQLException {
 		ReportPage page = newPage();
 		TableBuilder rt = new TableBuilder(grid);
-		// rh0 records the free lines on the new page, so the end of the method can tell whether
-		// anything was written.
+		// A page that follows a "Suma y sigue" line opens with the same figures, so the reader
+		// does not have to turn back to know where the totals stood.
+		if (carried && rt.remainingLines() > 0)
+			writeCarry(rt, "Suma anterior:");
+		// rh0 records the free lines after that opening line, so the end of the method can tell
+		// whether anything besides the carried figures was written.
 		int rh0 = rt.remainingLines();
 		page.add(rt);
 		// Una fila con FAMILIA cierra el grupo anterior y abre uno nuevo.
-		while (query.hasNext() && rt.remainingLines() > 0) {
+		// While rows remain, the last CARRY_LINES lines stay free for the "Suma y sigue" line.
+		while (query.hasNext() && rt.remainingLines() > CARRY_LINES) {
 			if (query.get("FAMILIA") != null) {
 				// Breaking before query.next() keeps the FAMILIA row for the next page.
-				if (! endFamilyGroup(rt) || ! startFamilyGroup(rt))
+				if (! endFamilyGroup(rt, CARRY_LINES) || ! startFamilyGroup(rt, CARRY_LINES))
 					break;
 			} else {
 				String idCol = "ARTICULO", endCol = "UNIDADES";
@@ -220,19 +252,29 @@
 				}
 				rt.underline(idCol, endCol);
 				// A blank line separates the last series or warehouse line of an article from the
-				// next article row.
-				if (idStr == null && rt.remainingLines() > 0 && query.hasNext2() && query.get2("ARTICULO") != null)
+				// next article row. It never takes the line reserved for the carried totals.
+				if (idStr == null && rt.remainingLines() > CARRY_LINES && query.hasNext2() && query.get2("ARTICULO") != null)
 					rt.newLine();
 			}
 			query.next();
 		}
-		// The closing totals are written only after the result is used up. If the family total
-		// does not fit, both totals move to the next call.
+		// The closing totals are written only after the result is used up. The family total also
+		// keeps the foot line free, since the grand total may still not fit after it. If the
+		// family total does not fit, both totals move to the next call.
 		if (! query.hasNext())
-			if (endFamilyGroup(rt))
+			if (endFamilyGroup(rt, CARRY_LINES))
 				endGrandTotal(rt);
-		// Sólo se devuelve la página si se ha escrito alguna línea.
-		return rt.remainingLines() < rh0? page : null;
+		// Sólo se devuelve la página si se ha escrito alguna línea. The carried opening line
+		// alone does not count, so a page too short for the next group is not repeated without
+		// end.
+		if (rt.remainingLines() >= rh0)
+			return null;
+		// Anything still unread or a grand total still unprinted means the listing goes on, and
+		// the reserved line carries the running totals to the next page.
+		carried = query.hasNext() || totalUnits != null;
+		if (carried)
+			writeCarry(rt, "Suma y sigue:");
+		return page;
 	}
 
 }
